The byte-string tests for Misc and Iconv check only a handful of sample values. The binary round trip uses four bytes, slicing covers one clipped case and one empty case, and iconv is tested in only one direction. A regression in how bytes 0x00–0xFF map to characters, or in a UTF-8 to ISO-8859-1 conversion, could slip through. The suite should pin down the full byte range, the mapping from bytes to characters, slice boundaries, and a lossless Latin-1 ↔ UTF-8 round trip.

The current tests treat PHP strings as binary containers in which each character stands for one byte. The iconv assertion shows this convention. It converts "caf\u00e9" from ISO-8859-1 to UTF-8 and compares the result, via Misc.getAsByteArray, with the ISO-8859-1 encoding of "caf\u00c3\u00a9". The round trip in phpStringsAndBytes checks only four bytes, {0, -1, -128, 65}. It also checks only that getStringFromBytes and getAsByteArray undo each other. It never checks which characters sit in the intermediate string. Two mappings that were both wrong in matching ways, for example sign-extending -1 to U+FFFF on the way in and truncating on the way out, would still pass.

The mapping I want to pin down is the one the iconv test already relies on: byte b becomes character b & 0xFF. For the existing array that means getStringFromBytes({0, -1, -128, 65}) must equal "\u0000\u00ff\u0080A". Today nothing asserts this. After the change a sign-extension bug fails at once, because it would produce '\uffff' where '\u00ff' is expected.

Four sample bytes are also too few to catch a problem in one particular range, such as the C1 controls 0x80–0x9F or a charset-based decoder that replaces unmappable values. I add a dedicated test that builds all 256 byte values in order. It checks that the string from getStringFromBytes has length 256, that the character at every index equals the index, and that getAsByteArray returns the original array. Both this test and the iconv round trip need the same 256-byte array, so I generate it in one small private static helper at the top of the class rather than writing the loop twice.

For slicing, the existing cases are ("abcdef", 4, 10) giving "ef" and ("ab", 3, 1) giving nothing. I want to add a full-length slice, ("abcdef", 0, 6) giving "abcdef", and a clipped slice from the middle, ("abcdef", 2, 100) giving "cdef". I choose only boundaries whose expected result does not depend on whether the third argument is read as a length or as an end index. Both readings agree on these two cases, just as they do on the existing ones. A case such as ("abcdef", 2, 2) would be "cd" under one reading and empty under the other, so I leave it out instead of guessing.

For iconv, the one-direction check leaves UTF-8 to ISO-8859-1 untested. I add the exact inverse of the existing case. Converting "caf\u00c3\u00a9" from UTF-8 to ISO-8859-1 should give the bytes 'c', 'a', 'f', 0xE9. I also add a test that pushes every byte value through ISO-8859-1 → UTF-8 → ISO-8859-1. Latin-1 maps every byte to a code point, so this round trip must be lossless. The intermediate UTF-8 form has a length that follows from the encoding: the 128 ASCII bytes stay single bytes and the 128 high bytes each become two, 384 bytes in total. Asserting that length catches a converter that passes the data through unchanged, which would otherwise make the round trip pass trivially.

Edge cases I keep in mind: the full-range arrays include the NUL byte, so any conversion that stops at a zero byte fails the length checks. The ASCII range and the 0x80 boundary are both inside the same array, so off-by-one errors in signedness handling show up. The existing assertions, including the unknown-charset case that returns an empty string, stay exactly as they are. Nothing is loosened.

These are pure test additions. They call only Misc.getStringFromBytes, Misc.getAsByteArray and Iconv.iconv in the same way the file already does, plus assertArrayEquals and assertEquals, which are already imported. StandardCharsets stays fully qualified, matching the existing usage, so no import changes.

@@ -14,6 +14,14 @@
 
 public class MiscTest {
 
+    private static byte[] allByteValues() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
+
     @Test
     public void uniqid() {
         assertTrue(Misc.uniqid().matches("[a-z]{13}"));
@@ -26,10 +34,24 @@
         assertEquals("a\\$b\\\"\\n\\\\\\x01a", Misc.getPhpString("a$b\"\n\\\u0001a"));
         assertArrayEquals("ef".getBytes(), Misc.getAsByteArray("abcdef", 4, 10));
         assertEquals(0, Misc.getAsByteArray("ab", 3, 1).length);
+        assertArrayEquals("abcdef".getBytes(), Misc.getAsByteArray("abcdef", 0, 6));
+        assertArrayEquals("cdef".getBytes(), Misc.getAsByteArray("abcdef", 2, 100));
         byte[] binary = new byte[] {0, -1, -128, 65};
+        assertEquals("\u0000\u00ff\u0080A", Misc.getStringFromBytes(binary));
         assertArrayEquals(binary, Misc.getAsByteArray(Misc.getStringFromBytes(binary)));
         assertTrue(Misc.hasFlag(5, 3));
         assertFalse(Misc.hasFlag(4, 3));
+    }
+
+    @Test
+    public void binaryStringsCoverEveryByteValue() {
+        byte[] all = allByteValues();
+        String asString = Misc.getStringFromBytes(all);
+        assertEquals(256, asString.length());
+        for (int i = 0; i < 256; i++) {
+            assertEquals(i, asString.charAt(i));
+        }
+        assertArrayEquals(all, Misc.getAsByteArray(asString));
     }
 
     @Test
@@ -55,5 +77,14 @@
         assertEquals("abc", Iconv.iconv("UTF-8", "ASCII//TRANSLIT", "abc"));
         assertArrayEquals("caf\u00c3\u00a9".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), Misc.getAsByteArray(Iconv.iconv("ISO-8859-1", "UTF-8", "caf\u00e9")));
         assertEquals("", Iconv.iconv("no-such-charset", "UTF-8", "abc"));
+        assertArrayEquals(new byte[] {'c', 'a', 'f', (byte) 0xe9}, Misc.getAsByteArray(Iconv.iconv("UTF-8", "ISO-8859-1", "caf\u00c3\u00a9")));
+    }
+
+    @Test
+    public void iconvLatin1Utf8RoundTripIsLossless() {
+        byte[] all = allByteValues();
+        String utf8 = Iconv.iconv("ISO-8859-1", "UTF-8", Misc.getStringFromBytes(all));
+        assertEquals(128 + 128 * 2, Misc.getAsByteArray(utf8).length);
+        assertArrayEquals(all, Misc.getAsByteArray(Iconv.iconv("UTF-8", "ISO-8859-1", utf8)));
     }
 }
